The parsers for title detail, feedback, download quota and catalog filters spell out the same clean-up rules field by field. They trim a string, raise a negative count or timestamp to zero, trim and deduplicate a list of names, and keep only positive years. The long repeated chains hide the few fields that deliberately follow another rule, and a new field can easily miss a step. Please state each of these rules once and have these parsers share it. Parsed results, defaults, list order and error behaviour must all stay exactly as they are today.

These parsers all do the same small jobs on untrusted JSON values, and each one writes the work out in full. In parseFeedbackItem nearly every argument of AnimeFeedbackRecord is either optString followed by trim, or optInt or optLong with a default of 0 followed by coerceAtLeast(0). The title detail parser, parseFeedbackMessage and the quota parser repeat the same two shapes.

The list fields are worse. The chain that trims entries, filters out empty ones and calls distinct appears for the tags of a title, for the genres and areas of each category, and for the global genres and areas. That makes five copies of one rule. The rule for years, which keeps values above 0 and removes repeats, appears twice.

None of this is a wrong result today. The cost lies in reading and extending the code. A constructor call with more than a dozen positional arguments is hard to check when every argument ends in the same suffix, and a missing trim or clamp in a new field would not stand out. The compiler would accept it as well, because the type is the same with or without the clean-up.

The repetition also hides the exceptions. In the title detail, review_count defaults to -1 and becomes null when it is negative, directly below total_episodes, which defaults to 0. In the feedback page, total falls back to items.size and page has a minimum of 1. These are deliberate differences, and they should look different from their neighbours.

I want five small private extension functions on JSONObject, one for each rule. They are optTrimmedString, optNonNegativeInt, optNonNegativeLong, optTrimmedStrings and optPositiveInts. Each takes the key name, so a call site states the key and the rule and nothing else. The opt prefix follows the org.json naming, which already tells a reader that an absent key is tolerated.

One alternative is to extend only String, List and the number types, for example with a function that cleans a list that has already been parsed. That would still leave optJSONArray and parseStringList at every list call, and the default of 0 at every number call. Putting the receiver on JSONObject covers the whole step from key to clean value.

Another option is to put the trimming inside parseStringList itself. I reject that because the function probably has other callers that rely on entries arriving untrimmed, and their results would change. The new list function calls parseStringList and then applies the same map, filter and distinct steps in the same order, so parseStringList itself needs no change.

I keep separate Int and Long versions instead of one generic function. AnimeFeedbackRecord takes unread_count through optInt and created_at through optLong, and the two org.json methods convert values differently when a number does not fit in an Int. Each field therefore keeps the accessor it uses now, and only the spelling of the call changes.

Take a title detail with favorite_count of -5, an alias of "  Blue  " and tags holding " Drama", "Drama " and "Action". Under the present lines, coerceAtLeast turns the count into 0, trim gives "Blue", and the tag chain gives "Drama" and "Action" in that order. Under the new lines, optNonNegativeLong gives 0, optTrimmedString gives "Blue", and optTrimmedStrings gives the same two tags. Trimming must come before distinct, otherwise "Drama" would appear twice.

For the quota, take daily_limit 10 and used_today 12 with no remaining key. The present code computes 10 minus 12 and clamps the result to 0, and the new code does the same, because the derived branch does not read a key and stays as it is. If remaining is present with -3, both versions give 0. The has check must stay in front, since a helper that returns 0 for an absent key cannot tell absence from a real zero.

The progress fields need some care because progressObject can be null. The safe call followed by the elvis operator stays, so a missing progress object still gives 0 for position_ms and updated_at_ms. The only difference is that the safe call now reaches one function that reads and clamps, where the present lines chain a second safe call for the clamp.

In parseFeedbackItem the fallbacks also keep their meaning. content falls back to message only when its trimmed value is empty, so a content of three spaces still leads to message. The ifEmpty calls remain at the call site, because each pair of keys is particular to its field. The can_reply branch is not part of the repetition, and it still receives the same trimmed status.

I deliberately leave the fields with their own rule written out: review_count, total and page. Adding default or minimum parameters to the helpers would cover them, but the calls would then be about as long as they are now and the exceptions would blend in again. Other code that trims a single string inline can probably stay too, since the aim here is the field lists of these parsers. All five functions are private, so no caller has to change.

Tests should pin the behaviour through the existing parsers and not through the private functions. I would cover a feedback row with padded strings and negative timestamps, a catalog response whose areas repeat after trimming and whose years contain 0 and a duplicate, and a quota with remaining absent, negative and JSON null. A title detail without review_count should still give null, while a missing total_episodes gives 0. The same assertions should hold before and after the change, which makes them a direct check that nothing has moved.

@@ -84,6 +84,45 @@
             (array?.opt(index) as? Number)?.toInt()?.let { add(it) }
         }
     }
+}
+
+/**
+ * Strips surrounding whitespace from the string under name; an absent key gives "".
+ */
+private fun JSONObject.optTrimmedString(name: String): String {
+    return optString(name).trim()
+}
+
+/**
+ * An absent key gives 0, and a negative value such as -3 is raised to 0.
+ */
+private fun JSONObject.optNonNegativeInt(name: String): Int {
+    return optInt(name, 0).coerceAtLeast(0)
+}
+
+/**
+ * The Long counterpart of optNonNegativeInt, for timestamps and counts read with optLong.
+ */
+private fun JSONObject.optNonNegativeLong(name: String): Long {
+    return optLong(name, 0).coerceAtLeast(0)
+}
+
+/**
+ * Entries are trimmed before distinct runs, so " Drama" and "Drama" become one entry. The order of
+ * first appearance is kept.
+ */
+private fun JSONObject.optTrimmedStrings(name: String): List<String> {
+    return parseStringList(optJSONArray(name))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Drops zero, negative and repeated numbers and keeps the order of the rest.
+ */
+private fun JSONObject.optPositiveInts(name: String): List<Int> {
+    return parseIntArray(optJSONArray(name)).filter { it > 0 }.distinct()
 }
 
 /**
@@ -202,18 +241,18 @@
             response.optBoolean("favorite"),
             WatchProgress(
                 episodeId = progressObject?.optString("episode_id").orEmpty(),
-                positionMs = progressObject?.optLong("position_ms")?.coerceAtLeast(0) ?: 0,
-                updatedAtMs = progressObject?.optLong("updated_at_ms")?.coerceAtLeast(0) ?: 0
+                positionMs = progressObject?.optNonNegativeLong("position_ms") ?: 0,
+                updatedAtMs = progressObject?.optNonNegativeLong("updated_at_ms") ?: 0
             ),
             parseEpisodeGroupSize(response),
-            response.optLong("favorite_count", 0).coerceAtLeast(0),
-            response.optLong("comment_count", 0).coerceAtLeast(0),
-            response.optString("alias").trim(),
-            response.optString("language").trim(),
-            response.optString("director").trim(),
-            response.optString("actors").trim(),
-            parseStringList(response.optJSONArray("tags")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-            response.optInt("total_episodes", 0).coerceAtLeast(0),
+            response.optNonNegativeLong("favorite_count"),
+            response.optNonNegativeLong("comment_count"),
+            response.optTrimmedString("alias"),
+            response.optTrimmedString("language"),
+            response.optTrimmedString("director"),
+            response.optTrimmedString("actors"),
+            response.optTrimmedStrings("tags"),
+            response.optNonNegativeInt("total_episodes"),
             response.optLong("review_count", -1).takeIf { it >= 0 }
         )
     }
@@ -234,31 +273,31 @@
      * message, title and reason when empty. Counts and timestamps are clamped to zero or more.
      */
     internal fun parseFeedbackItem(row: JSONObject): AnimeFeedbackRecord? {
-        val id = row.optString("id").trim()
+        val id = row.optTrimmedString("id")
         if (id.isEmpty()) return null
-        val content = row.optString("content").trim().ifEmpty { row.optString("message").trim() }
-        val titleName = row.optString("title_name").trim().ifEmpty { row.optString("title").trim() }
-        val reply = row.optString("reply").trim().ifEmpty { row.optString("reason").trim() }
-        val status = row.optString("status").trim()
+        val content = row.optTrimmedString("content").ifEmpty { row.optTrimmedString("message") }
+        val titleName = row.optTrimmedString("title_name").ifEmpty { row.optTrimmedString("title") }
+        val reply = row.optTrimmedString("reply").ifEmpty { row.optTrimmedString("reason") }
+        val status = row.optTrimmedString("status")
         return AnimeFeedbackRecord(
             id,
-            row.optString("kind").trim(),
+            row.optTrimmedString("kind"),
             content,
-            row.optString("title_id").trim(),
+            row.optTrimmedString("title_id"),
             titleName,
-            row.optString("episode_id").trim(),
-            row.optString("episode_title").trim(),
-            row.optString("line_id").trim(),
+            row.optTrimmedString("episode_id"),
+            row.optTrimmedString("episode_title"),
+            row.optTrimmedString("line_id"),
             status,
             reply,
-            row.optLong("created_at", 0).coerceAtLeast(0),
-            row.optLong("updated_at", 0).coerceAtLeast(0),
-            row.optLong("handled_at", 0).coerceAtLeast(0),
-            row.optInt("unread_count", 0).coerceAtLeast(0),
-            row.optString("last_message").trim(),
-            row.optString("last_sender").trim(),
-            row.optLong("last_message_at", 0).coerceAtLeast(0),
-            row.optInt("message_count", 0).coerceAtLeast(0),
+            row.optNonNegativeLong("created_at"),
+            row.optNonNegativeLong("updated_at"),
+            row.optNonNegativeLong("handled_at"),
+            row.optNonNegativeInt("unread_count"),
+            row.optTrimmedString("last_message"),
+            row.optTrimmedString("last_sender"),
+            row.optNonNegativeLong("last_message_at"),
+            row.optNonNegativeInt("message_count"),
             if (row.has("can_reply") && !row.isNull("can_reply")) {
                 // An explicit, non-null can_reply wins. org.json optBoolean also accepts the
                 // strings "true" and "false", and any other value gives false.
@@ -276,16 +315,16 @@
      * exact word after lowercasing; empty or any other role becomes "user".
      */
     private fun parseFeedbackMessage(row: JSONObject): AnimeFeedbackMessage? {
-        val id = row.optString("id").trim()
-        val body = row.optString("body").trim()
+        val id = row.optTrimmedString("id")
+        val body = row.optTrimmedString("body")
         if (id.isEmpty() || body.isEmpty()) return null
-        val senderRole = row.optString("sender_role").trim().lowercase()
+        val senderRole = row.optTrimmedString("sender_role").lowercase()
         return AnimeFeedbackMessage(
             id,
-            row.optString("feedback_id").trim(),
+            row.optTrimmedString("feedback_id"),
             if (senderRole == "official") "official" else "user",
             body,
-            row.optLong("created_at", 0).coerceAtLeast(0)
+            row.optNonNegativeLong("created_at")
         )
     }
 
@@ -300,7 +339,7 @@
             response.optInt("total", items.size).coerceAtLeast(0),
             response.optInt("page", 1).coerceAtLeast(1),
             response.optBoolean("has_more", false),
-            response.optInt("unread_total", 0).coerceAtLeast(0)
+            response.optNonNegativeInt("unread_total")
         )
     }
 
@@ -315,7 +354,7 @@
         return AnimeFeedbackDetail(
             item,
             messages,
-            response.optInt("unread_total", 0).coerceAtLeast(0)
+            response.optNonNegativeInt("unread_total")
         )
     }
 
@@ -336,14 +375,14 @@
      * it is derived: limit 10 and used 3 give 7, and used 12 gives 0.
      */
     internal fun parseDailyQuota(response: JSONObject): AnimeDownloadQuota {
-        val dailyLimit = response.optInt("daily_limit", 0).coerceAtLeast(0)
-        val usedToday = response.optInt("used_today", 0).coerceAtLeast(0)
+        val dailyLimit = response.optNonNegativeInt("daily_limit")
+        val usedToday = response.optNonNegativeInt("used_today")
         return AnimeDownloadQuota(
             dailyLimit,
             usedToday,
-            if (response.has("remaining")) response.optInt("remaining", 0).coerceAtLeast(0) else (dailyLimit - usedToday).coerceAtLeast(0),
-            response.optString("day").trim(),
-            response.optLong("reset_at", 0).coerceAtLeast(0),
+            if (response.has("remaining")) response.optNonNegativeInt("remaining") else (dailyLimit - usedToday).coerceAtLeast(0),
+            response.optTrimmedString("day"),
+            response.optNonNegativeLong("reset_at"),
             response.optBoolean("vip_active", false)
         )
     }
@@ -361,18 +400,18 @@
                 if (categoryId.isEmpty()) continue
                 val row = categoryObject.optJSONObject(categoryId) ?: continue
                 byCategory[categoryId] = AnimeCategoryFilterOptions(
-                    parseStringList(row.optJSONArray("genres")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-                    parseStringList(row.optJSONArray("areas")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-                    parseIntArray(row.optJSONArray("years")).filter { it > 0 }.distinct()
+                    row.optTrimmedStrings("genres"),
+                    row.optTrimmedStrings("areas"),
+                    row.optPositiveInts("years")
                 )
             }
         }
         // The global category list is parsed with topLevelOnly false, so child categories are
         // included here, unlike on the home page.
         return AnimeFilters(
-            parseStringList(response.optJSONArray("genres")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-            parseStringList(response.optJSONArray("areas")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-            parseIntArray(response.optJSONArray("years")).filter { it > 0 }.distinct(),
+            response.optTrimmedStrings("genres"),
+            response.optTrimmedStrings("areas"),
+            response.optPositiveInts("years"),
             parseCategories(response, false),
             response.optBoolean("customized", false),
             byCategory
